The phone number handed to the verification screen can differ from the number the code was sent to. The field stays editable and the send button stays active while the request is pending, and the reply path reads the field again. Any typing in that window changes the number that is carried forward, and a second tap starts another request. The button's state is also not set from the field's starting text, so an empty or invalid number may be sendable until the first edit. The number that is sent and the number carried forward should be the same validated value.

Today the screen keeps the send button in line with the text through a TextWatcher. On every change, onTextChanged calls isMobileNO twice, once to set the enabled state and once to pick the primary or gray background. The click listener shows the progress dialog. It then builds the request with mobile_edit_text.getText().toString() as the "mobile" parameter. When the reply comes back with a code other than "0", the success callback reads mobile_edit_text.getText().toString() a second time and puts that into the "mobile" extra for VerifyActivity, next to the token from the response.

The problem lies in the gap between those two reads. Nothing disables the EditText while the request is pending, so the user can keep typing, deleting or pasting. Nothing disables the button either, so a second tap starts a second getSmsCode request. The progress dialog may block some of this, but that depends on how Utils.showProgressDialog configures it, probably as cancelable. I don't want correctness to hang on that. The comment above the HttpBuilder even states that the same read supplies the extra, and that is simply not true once the reads happen at different times.

A concrete case shows it. Suppose the field holds 13912345678 and the user taps send. The request goes out with mobile=13912345678, and the server texts that number. While the reply is pending, the user deletes the last digit. When the token arrives, the extra becomes "1391234567". That string does not even pass isMobileNO, yet VerifyActivity receives it together with a token issued for the eleven-digit number. Verification can then only fail, or it pairs a token with the wrong number. This screen finishes itself before starting VerifyActivity and swallows the back key, so the user cannot easily get back here to fix it.

The second gap is the starting state. The watcher only fires on a change, so before the first keystroke the button has whatever enabled state and colour the layout gives it. If the layout leaves it enabled, a tap on an empty field posts an empty "mobile". The header comment claims that a click always starts from a number that passed the pattern, but nothing in onCreate makes that true before the first edit. The same goes for any text the field starts with.

The fix rests on one rule: the number is read exactly once, when the user taps send, and that value is both validated and used everywhere afterwards. In onClick I take final String mobile from the field, which Java needs so the nested Success callback can capture it. I check it again with isMobileNO before doing anything else, and I pass that same string to params("mobile", ...) and to putExtra("mobile", ...). The re-check at click time is cheap. It makes the guarantee hold even if the button's state somehow went stale. If the check fails, I refresh the button from that text and return without showing the dialog or sending anything.

Capturing the number alone would stop the mismatch, but the field would still accept typing that then has no effect. Worse, a second tap would fire another request with the new number, and the later of the two replies would decide which number moves on. So while a request is in flight I disable both the EditText and the button, and I gray the button so it looks inactive. A small helper, setInputLocked, does this in one place. Unlocking re-enables the field and then lets the button follow the current text through the same validity rule as the watcher. That way a stale enabled state cannot survive the unlock.

Every failure path has to unlock, otherwise the screen is stuck with a disabled field and button. There are three such paths. The first is the code "0" branch that shows the server's msg in red. The second is the catch block that shows the generic red error when parsing fails, for example when data is missing or is not a JSON string holding token. The third is the transport Error callback. On success the activity finishes immediately, so there is nothing to unlock there. I put the unlock after the message in the "0" branch, so that if jsonObject.getString("msg") itself throws, the catch still unlocks. In the catch and the error callback the unlock comes after the dialog is closed and the red text is set, so those visible results stay in the same order as now.

To keep the watcher, the initial sync and the unlock consistent, I pull the enable-and-colour logic into updateSendButton. It calls isMobileNO once and uses that result for both the enabled state and the background. This also retires the comment defending the double call, which would otherwise sit next to code it no longer describes. The colours stay the same resources, colorPrimary for valid and gray for invalid. The watcher still logs the text first and then updates the button.

For the starting state, I call updateSendButton with the field's current text right after the watcher is attached and before the click listener is set. With an empty field, TextUtils.isEmpty makes isMobileNO return false, so the button starts disabled and gray. That matches what the watcher would produce the moment the user typed and cleared a character. If the field is restored with text later in the activity's life, the watcher probably fires on that restore and keeps the button in step.

I considered holding the number in a field of the activity instead of a local. A local final is narrower and cannot leak between two requests. Since the lock already prevents a second request, there is never more than one pending number to remember. I also considered trimming whitespace before validation. That would change which inputs count as valid and what gets posted, which the task does not ask for, so the pattern and the raw text stay as they are.

isMobileNO stays public and static with the same signature and regex. Other code may call it, and the callers I know of only start this activity through an Intent, so nothing outside depends on the new helpers. The request path "Login/getSmsCode", the school_id of "32", the extra names "mobile" and "mobile_token", and the finish-then-start order are all unchanged. The back-key handling in dispatchKeyEvent is untouched. One visible difference for a user is that the field greys out while the code is being requested and comes back after a failure.

Now back to the earlier example under the new code. Tapping send with 13912345678 captures that string, passes the check, locks the field and button, and posts it. The user cannot delete the digit because the EditText is disabled. When the token arrives, the extra is 13912345678, the same value that was posted. If instead the server answers with code "0", the red msg appears and the field is released. The button turns primary again, because the text is still a valid eleven-digit number such as one starting 139.

A second example is the empty field at start. Before the change, the button's state comes from the layout, and a tap may post an empty number and show the dialog. After the change, the button is disabled and gray from onCreate on. Even if a tap somehow arrives, the click-time check sees an empty string, isMobileNO returns false, and the listener returns before showing the dialog or posting.

A test should pin down several things. The button is disabled right after creation with an empty field. The posted "mobile" parameter and the extra given to VerifyActivity are equal even when the field's text is changed programmatically between the click and a simulated success reply. Each of the three failure paths leaves the field enabled and the button matching the current text's validity. A click with an invalid number neither shows the dialog nor posts a request. The header comment needs updating too, so it says the button follows the text from the start, the number is captured once, and the field is locked while waiting.

@@ -1,9 +1,12 @@
 /*
  * Collects a phone number, asks the server to send a verification code, and hands the number and
- * the returned token to VerifyActivity. A text watcher enables the send button and gives it the
- * primary colour only while isMobileNO accepts the current text, so a click starts from a number
- * that passed the pattern. The click shows a progress dialog, which each reply path closes, and
- * posts the number. On success it finishes this screen and starts the verification screen.
+ * the returned token to VerifyActivity. The send button is enabled and given the primary colour
+ * only while isMobileNO accepts the current text; this holds from creation on, not only after the
+ * first edit. The click reads the number once, checks it again, and uses that one value both for
+ * the request and for VerifyActivity. While the request is pending the field and the button are
+ * disabled, so the number cannot change and no second request starts; every failure path
+ * releases them. The click shows a progress dialog, which each reply path closes, and posts the
+ * number. On success it finishes this screen and starts the verification screen.
  * Back-key events are swallowed, so the back button cannot leave this screen.
  */
 package com.evrozo.ftjt.ghjt.activity;
@@ -55,29 +58,31 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.e("==edit=", s.toString());
-                // isMobileNO runs twice per change, once for the enabled state and once for the
-                // colour. Both calls test the same text, so the two results agree.
-                send_sms_btn.setEnabled(isMobileNO(s.toString()));
-                if (isMobileNO(s.toString())) {
-                    send_sms_btn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-                } else {
-                    send_sms_btn.setBackgroundColor(getResources().getColor(R.color.gray));
+                updateSendButton(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+        // Bring the button in line with whatever the field holds before the first change, so an
+        // empty or invalid field cannot be sent even if the layout starts the button enabled.
+        updateSendButton(mobile_edit_text.getText().toString());
+        send_sms_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The number is read once at click time and checked again. This one value is
+                // both posted and passed to VerifyActivity, so later typing cannot change it.
+                final String mobile = mobile_edit_text.getText().toString();
+                if (!isMobileNO(mobile)) {
+                    updateSendButton(mobile);
+                    return;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        send_sms_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                setInputLocked(true);
                 Utils.showProgressDialog(context);
-                // The number is read again from the field at click time, and the same read
-                // supplies the extra passed to VerifyActivity.
                 new HttpBuilder("Login/getSmsCode")
-                        .params("mobile", mobile_edit_text.getText().toString())
+                        .params("mobile", mobile)
                         .params("school_id", "32")
                         .success(new Success() {
                             @Override
@@ -93,6 +98,7 @@
                                     if (jsonObject.getString("code").equals("0")) {
                                         mobile_alert_text.setTextColor(getResources().getColor(R.color.red));
                                         mobile_alert_text.setText(jsonObject.getString("msg"));
+                                        setInputLocked(false);
                                     } else {
                                         // data arrives as a JSON string, so it is parsed a second
                                         // time to reach token.
@@ -100,7 +106,7 @@
                                         JSONObject dataObj = new JSONObject(data);
                                         String mobile_token = dataObj.getString("token");
                                         Intent intent = new Intent();
-                                        intent.putExtra("mobile", mobile_edit_text.getText().toString());
+                                        intent.putExtra("mobile", mobile);
                                         intent.putExtra("mobile_token", mobile_token);
                                         intent.setClass(MobileLoginActivity.this, VerifyActivity.class);
                                         // finish is called before startActivity, so this screen
@@ -114,16 +120,18 @@
                                     mobile_alert_text.setTextColor(getResources().getColor(R.color.red));
                                     mobile_alert_text.setText("网络访问错误");
                                     Log.e("=modelERROR==", "" + e.getMessage());
+                                    setInputLocked(false);
                                 }
                             }
                         }).error(new com.sunshine.retrofit.interfaces.Error() {
                     @Override
                     public void Error(Object... values) {
-                        // Transport failures close the dialog and show the same red error text as
-                        // a parse failure.
+                        // Transport failures close the dialog, show the same red error text as
+                        // a parse failure, and release the field and button.
                         Utils.closeDialog();
                         mobile_alert_text.setTextColor(getResources().getColor(R.color.red));
                         mobile_alert_text.setText("网络访问错误");
+                        setInputLocked(false);
                     }
                 }).post();
             }
@@ -154,6 +162,35 @@
             return mobileNums.matches(telRegex);
     }
 
+    /**
+     * Enables the send button and gives it the primary colour only while the text passes
+     * isMobileNO; otherwise the button is disabled and gray.
+     */
+    private void updateSendButton(String mobile) {
+        boolean valid = isMobileNO(mobile);
+        send_sms_btn.setEnabled(valid);
+        if (valid) {
+            send_sms_btn.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        } else {
+            send_sms_btn.setBackgroundColor(getResources().getColor(R.color.gray));
+        }
+    }
+
+    /**
+     * While a request is pending, the field and the button are both disabled, so the number
+     * cannot change and a second request cannot start. When the request fails, the field is
+     * released and the button follows the current text again.
+     */
+    private void setInputLocked(boolean locked) {
+        mobile_edit_text.setEnabled(!locked);
+        if (locked) {
+            send_sms_btn.setEnabled(false);
+            send_sms_btn.setBackgroundColor(getResources().getColor(R.color.gray));
+        } else {
+            updateSendButton(mobile_edit_text.getText().toString());
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Returning true marks the back key as handled for both press and release, so it never
